getCellLocation turns the stored coordinates into text by dividing by a float, which causes two problems. A float cannot hold the sixth decimal of a typical latitude or longitude, so the last digit the service returned can come back wrong. Near zero, for example 500 millionths of a degree, it prints exponent notation ("5.0E-4"), which anything splitting and parsing the "lat,lon" reply will not expect. It should return the service's value exactly as a plain decimal, keeping today's shape for values that already print correctly, such as "1.5,-2.25". getCellLocation2 stays as it is.

Today getCellLocation builds its reply with myLatitude / 1000000f and myLongitude / 1000000f, joined by a comma. Both fields hold the integers read straight off the response, and the scale is a million per degree. The division happens in float and the result goes through the float's string conversion. That causes two separate faults, and neither depends on the network.

The first is precision. A float has a 24-bit mantissa. Between 32 and 64 the gap between neighbouring floats is 2^-18, about 3.8 millionths. So for a latitude like 35123456 the quotient cannot represent 35.123456 exactly. The nearest float lies a little under a millionth away, and what gets printed depends on how the float's shortest representation is chosen, not on what the server sent. Longitudes above 64 sit on a coarser grid still, about 7.6 millionths apart. The service hands back an exact integer, and converting it through a float throws that exactness away for no reason.

The second is notation. Float-to-string switches to computerized scientific notation for magnitudes below 10^-3. A stored value of 500 therefore becomes "5.0E-4", and -500 becomes "-5.0E-4". Coordinates that close to zero are entirely possible, for positions near the equator or the prime meridian. A caller that splits the reply on the comma and parses each half as a plain decimal degree would get a surprise there.

The cause is the same in both cases: the text is derived from a binary floating value instead of from the integer that already carries all the information. So I want to format the integer directly. Whole degrees are the quotient by 1000000. The fraction is the remainder, zero-padded to six digits, and the sign comes from the original value. No rounding happens anywhere, and no exponent can appear.

The code suggests some cheaper alternatives. Switching the divisor to a double fixes most of the precision problem, but Double's string conversion uses the same 10^-3 threshold, so "5.0E-4" would survive. A format call with six fixed decimals would drop the exponent, but it changes the documented "1.5,-2.25" into "1.500000,-2.250000". It also follows the default locale, so on a device set to a comma-decimal language the reply would become "1,500000,-2,250000", which breaks the comma split outright. A BigDecimal with scale 6, stripped of trailing zeros, is close, but it turns 1000000 into "1" where the float path gives "1.0", and I prefer not to change the shape of answers that are already right. A small private helper using long arithmetic keeps full control of the output. It also matches the file's habit of small private methods with capitalised names, like RqsLocation and WriteData.

For the shape I strip trailing zeros from the six-digit fraction but always keep at least one digit. That reproduces what the float path prints whenever the float path was exact: 1500000 gives "1.5", -2250000 gives "-2.25", 1000000 gives "1.0", and 0 gives "0.0". The doc example on getCellLocation keeps holding word for word. Only answers that were imprecise or in exponent form change, for example 500 becoming "0.0005" instead of "5.0E-4", and 35123456 reliably becoming "35.123456".

There are edge cases. Taking Math.abs of an int fails for Integer.MIN_VALUE, so I widen to long before taking the absolute value. That value then formats as "-2147.483648" rather than producing a nonsense sign. A negative value whose whole-degree part is zero, like -500, still needs its minus sign. That is why I take the sign from the original value rather than from the whole part, giving "-0.0005". Zero padding is done by adding 1000000 to the remainder and dropping the leading "1", so a remainder of 500 becomes "000500" before the trailing zeros are stripped.

getCellLocation2 is deliberately untouched, and so is anything RqsLocation or WriteData sends or reads. The request bytes and the response parsing stay identical. Existing callers use getCellLocation2 and keep receiving the raw integers exactly as before. The "not found" branch of getCellLocation is unchanged too.

Some comments need adjusting. The getCellLocation javadoc now talks about dividing by 1000000f, which will no longer be true. It should describe exact decimal output and keep the existing example. The comment on myLatitude and myLongitude only says "scaled integers". I will name the scale as millionths of a degree, because the new helper depends on that. The file header says the two variants differ only in formatting. That stays true, and I will add one clause saying how each one formats.

A test should pin the formatting on its own. It should check 1500000 and -2250000 giving "1.5" and "-2.25", and 0 and 1000000 giving "0.0" and "1.0". It should check 500 and -500 giving "0.0005" and "-0.0005", with no exponent. It should check 35123456 giving "35.123456" exactly, and Integer.MIN_VALUE giving "-2147.483648". The output should also stay the same under a non-English default locale, since nothing in the new path consults it.

@@ -3,7 +3,8 @@
  * the neighbouring cells the phone's telephony service reports. Both getCellLocation variants call
  * RqsLocation. RqsLocation opens a POST connection, has WriteData serialize the binary request,
  * then reads a status int and two coordinate ints into myLatitude and myLongitude. The two
- * variants differ only in how they format those shared fields.
+ * variants differ only in how they format those shared fields: getCellLocation as exact decimal
+ * degrees, getCellLocation2 as the raw integers.
  */
 package com.DalreVex.BGCellLocation;
 
@@ -29,20 +30,22 @@
 public class BGCellLocation {
 	private TelephonyManager tMgr;
 	/**
-	 * Set only by a successful lookup, as scaled integers. A failed lookup leaves the values from
+	 * Set only by a successful lookup, as integers in millionths of a degree. A failed lookup
+	 * leaves the values from
 	 * the previous success in place.
 	 */
 	int myLatitude, myLongitude ;
 
 	/**
-	 * Divides both stored ints by 1000000f. For example, 1500000 and -2250000 give "1.5,-2.25".
+	 * Writes both stored ints as exact decimal degrees, without exponent notation. For example,
+	 * 1500000 and -2250000 give "1.5,-2.25", and 500 and 35123456 give "0.0005,35.123456".
 	 * Returns "not found" when the lookup throws or the reply status is non-zero. The ba argument
 	 * is not read.
 	 */
 	public String getCellLocation(BA ba, int cid, int lac)
 	{
 		if (RqsLocation(cid,  lac))
-			return myLatitude / 1000000f +","+ myLongitude / 1000000f;
+			return FormatCoordinate(myLatitude) +","+ FormatCoordinate(myLongitude);
 		else return "not found";
 	}
 
@@ -54,6 +57,26 @@
 		if (RqsLocation(cid,  lac))
 			return myLatitude +","+ myLongitude;
 		else return "not found";
+	}
+
+	/**
+	 * Writes a coordinate stored in millionths of a degree as a plain decimal, working on the
+	 * integer itself so no digit is rounded away and no exponent appears. Trailing zeros of the
+	 * fraction are dropped but one fractional digit is always kept, so 1500000 gives "1.5",
+	 * 1000000 gives "1.0", 0 gives "0.0" and -500 gives "-0.0005".
+	 */
+	private String FormatCoordinate(int value)
+	{
+		long abs = Math.abs((long) value);
+		long whole = abs / 1000000L;
+		// Adding 1000000 and dropping the leading 1 pads the fraction to six digits.
+		String fraction = Long.toString(abs % 1000000L + 1000000L).substring(1);
+
+		int end = fraction.length();
+		while (end > 1 && fraction.charAt(end - 1) == '0')
+			end--;
+
+		return (value < 0 ? "-" : "") + whole + "." + fraction.substring(0, end);
 	}
 
 	/**
